On the personal-center screen, whether THOUGHT and JOIN_UNIT show depends on which answer arrives last: session, remote config or user detail. A user without units can get THOUGHT back from the config, and JOIN_UNIT can reappear in the isFC region on a later refresh. Both items should come out the same whatever the arrival order. THOUGHT needs units, a unit type other than 100022 and permission from the config. JOIN_UNIT never shows in the region, otherwise always shows without units, and otherwise respects a missing party unit. After a version switch, the user detail should be requested afresh. Other items stay as they are.

I start from who decides the two items today. THOUGHT is written by refreshView, which hides it without units or for unit type 100022, and by the config callback, which sets it to dtEnable. JOIN_UNIT is written by refreshView, by the config callback, by showUserDetail and by onUserDetailFail. Each writer overwrites the flag with only what it knows itself, and the comment in the config callback says as much: whichever callback finishes last decides whether JOIN_UNIT shows.

That is the cause. Each source holds one fact, but it writes a verdict. The enable flag on the MenuBean has no memory of why it is on or off, so a later writer cannot tell that it is undoing a rule which still holds. Reordering the calls does not cure this, because the config and detail answers probably come back from the network in any order.

For THOUGHT the wrong result does not even need an unlucky order. onMenuLoaded runs refreshView before loadConfig, so the session rule writes first and the config writes second. The comment beside the 100022 check says that the code hides THOUGHT on top of the config flag, which reads as a restriction meant to combine with the config. In practice the config replaces it.

Take a user without units, with sxdt true, isFC 0 and a detail answer whose partyUnit is null. Under the present lines refreshView turns THOUGHT off and JOIN_UNIT on, then the config turns THOUGHT back on and leaves JOIN_UNIT on. If the detail answer comes after the config, JOIN_UNIT ends off; if it comes before, JOIN_UNIT ends on. Under the new lines THOUGHT is false and JOIN_UNIT is true in either order.

A second input shows the region problem. With no units and isFC 1, the config callback hides JOIN_UNIT because isFengCheng is true. The next time refreshView runs, its branch for missing units sets JOIN_UNIT to true without looking at isFengCheng. After a version switch that lasts until the config answers again, and I expect refreshView also runs on its own when the user comes back from changing their details, which I still have to check. With the new lines isFengCheng is tested first and the answer stays false.

So the sources should record and one place should decide. I keep isFengCheng as it is and add three facts beside it: thoughtAllowed, joinUnitAllowed and partyUnitMissing. Units and unit type need no copy, because BeiPingSession can be asked whenever the decision is made. refreshSharedItems then computes both flags from everything known so far and passes them to setMenuEnabled, so the flags still reach the lists the same way.

I considered having each writer check the other conditions before it calls setMenuEnabled. The region test would then be repeated in refreshView and showUserDetail, the unit test in the config callback, and the next rule would have to be added to all of them. Four partial copies of one rule is how the code got into this state, so I prefer two small predicates that can be read top to bottom.

The precedence for JOIN_UNIT needs a decision, since the present rules contradict each other. The region rule goes first, because both the config callback and onUserDetailFail already treat it as final. Then comes the session: a user without units is the one refreshView deliberately shows the entry to, and letting a null partyUnit hide it would take it away from the very people who need it. The detail answer therefore only restricts users who do have units.

For a user with units and no special case, today's code leaves the delivered flag alone until some source speaks. I want to keep that, so recordDeliveredFlags reads both flags from the tree at the start of onMenuLoaded, before refreshView can change them. If the menu arrives with THOUGHT disabled, it stays disabled until the config says otherwise. Recording on each load also resets partyUnitMissing, so a rebuilt tree does not inherit an old detail answer.

The config callback and onUserDetailFail both turn JOIN_UNIT on outside the region today, even if the tree delivered it as off. Setting joinUnitAllowed to true in those two places preserves that. A failed detail request also clears partyUnitMissing, because a failure says nothing about the party unit and the present fallback is the region rule alone. A detail answer that does contain a party unit leaves joinUnitAllowed as it was, matching the present code, which does nothing in that case.

Remembering answers brings a new risk, namely that they go stale. Today a version switch calls refreshView and loadConfig, and the config's write covers over an older detail verdict. Once partyUnitMissing is remembered, an answer from before the switch would keep hiding JOIN_UNIT for a user with units. So onVersionSwtichEvent also requests the user detail again. The price is one more request per switch, and until it answers the previous fact stands.

refreshView gets simpler along the way. MY_ORG, PARTYBIRTH, GUIDE and MY_QRCODE are all on with units and off without, so they can take hasUnit directly. MY_SIGN keeps its condition and is still only touched when there are units, because changing it for users without units is a separate question. HEARTTOHEART stays where it is in the config callback, since the conflict described here does not concern it.

One side effect needs care. showUserDetail does nothing today when a party unit is present, while now every detail answer leads to a redraw. If that answer arrives after the view is unbound, the list fields could be null and setMenuEnabled would dereference one. refreshSharedItems therefore returns early when either of its two lists is gone; the fact is still recorded. Nothing public changes shape: the main screen still creates the fragment with no arguments to its constructor, and the view binding still calls onViewClicked.

A test should deliver the config and detail answers in both orders and expect identical flags. The cases worth pinning down are no units with sxdt true, unit type 100022 with sxdt true, units with a null partyUnit and isFC 0, and no units with isFC 1 followed by another refreshView. I would add one where the detail request fails after an earlier answer without a party unit, which must bring JOIN_UNIT back outside the region. A version switch should be checked to request the detail once more.

@@ -4,8 +4,10 @@
  * to its own list. Several asynchronous sources then toggle single items on or off: the session, a
  * remote config map, a user-info component call, the user-detail presenter and three count
  * requests. They all write into the shared rootMenu tree, and each toggle redraws the matching
- * adapter. The count and toggle work starts only after the tree is built and the lists exist,
- * because the toggles read rootMenu and notify adapters.
+ * adapter. THOUGHT and JOIN_UNIT depend on several of these sources at once, so for them each
+ * source only records its answer, and refreshSharedItems decides from all answers together. The
+ * count and toggle work starts only after the tree is built and the lists exist, because the
+ * toggles read rootMenu and notify adapters.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -130,6 +132,20 @@
      * region code, the JOIN_UNIT item and the customPlace extra used for branch navigation.
      */
     private boolean isFengCheng;
+    /**
+     * Whether THOUGHT may show for a user whose units permit it. It starts as the flag delivered
+     * with the menu tree and is replaced by the sxdt value when the config arrives.
+     */
+    private boolean thoughtAllowed;
+    /**
+     * Whether JOIN_UNIT may show for a user with units. It starts as the flag delivered with the
+     * menu tree and becomes true when the config arrives or the user-detail request fails.
+     */
+    private boolean joinUnitAllowed;
+    /**
+     * True while the latest user-detail answer has no party unit. A failed request clears it.
+     */
+    private boolean partyUnitMissing;
 
     /**
      * The menu tree that every callback reads and changes. It is null until loadMenu runs, so
@@ -247,6 +263,8 @@
      * of them.
      */
     private void onMenuLoaded(Flow flow, MenuBean par, VoidCallback voidCallback) {
+        // Must come first, because refreshView already overwrites the delivered flags.
+        recordDeliveredFlags();
         refreshView();
         loadCounts();
         loadConfig();
@@ -266,7 +284,8 @@
                 boolean dtEnable = data.with().getBoolean("sxdt");
 
                 setMenuEnabled("BOTTOM", lxfwEnable, "HEARTTOHEART");
-                setMenuEnabled("CENTER", dtEnable, "THOUGHT");
+                // Only recorded here, since the session can still forbid THOUGHT.
+                thoughtAllowed = dtEnable;
 
                 // Only an isFC value of exactly 1 counts as true; any other value clears the
                 // region code.
@@ -277,11 +296,65 @@
                 else {
                     BeiPingSession.getInstance().setRegionCode("");
                 }
-                // JOIN_UNIT is also written by refreshView, showUserDetail and onUserDetailFail,
-                // so whichever callback finishes last decides whether it shows.
-                this.setMenuEnabled("BOTTOM", !isFengCheng, "JOIN_UNIT");
+                // An answered config also lifts a JOIN_UNIT flag that the tree delivered as off.
+                // The region itself is weighed in isJoinUnitVisible.
+                joinUnitAllowed = true;
+                refreshSharedItems();
             }
         });
+    }
+
+    /**
+     * Takes the starting values for THOUGHT and JOIN_UNIT from a freshly loaded tree and forgets
+     * the user-detail answer that belonged to an earlier one.
+     */
+    private void recordDeliveredFlags() {
+        MenuBean thoughtMenu = findMenu("CENTER", "THOUGHT");
+        thoughtAllowed = thoughtMenu != null && thoughtMenu.enable;
+        MenuBean joinUnitMenu = findMenu("BOTTOM", "JOIN_UNIT");
+        joinUnitAllowed = joinUnitMenu != null && joinUnitMenu.enable;
+        partyUnitMissing = false;
+    }
+
+    /**
+     * The only place that toggles THOUGHT and JOIN_UNIT. Every source calls it after recording its
+     * answer, so the result does not depend on the order in which the answers arrive.
+     */
+    private void refreshSharedItems() {
+        // An answer can arrive after the view is unbound, and then there is no list to redraw.
+        if (rvUserCenter == null || rvUserBottom == null) {
+            return;
+        }
+        setMenuEnabled("CENTER", isThoughtVisible(), "THOUGHT");
+        setMenuEnabled("BOTTOM", isJoinUnitVisible(), "JOIN_UNIT");
+    }
+
+    /**
+     * The session can only forbid THOUGHT: users without units and one specific unit-type code
+     * never see it. For everyone else the config or the delivered flag decides.
+     */
+    private boolean isThoughtVisible() {
+        if (!BeiPingSession.getInstance().hasUnitList()) {
+            return false;
+        }
+        if (BeiPingSession.getInstance().getUnitType() == 100022) {
+            return false;
+        }
+        return thoughtAllowed;
+    }
+
+    /**
+     * The rules apply in this order: the region hides JOIN_UNIT for everyone, a user without units
+     * always sees it, and a user with units sees it unless the detail has no party unit.
+     */
+    private boolean isJoinUnitVisible() {
+        if (isFengCheng) {
+            return false;
+        }
+        if (!BeiPingSession.getInstance().hasUnitList()) {
+            return true;
+        }
+        return joinUnitAllowed && !partyUnitMissing;
     }
 
     /**
@@ -424,21 +497,13 @@
 
         boolean hasUnit = BeiPingSession.getInstance().hasUnitList();
 
-        // Without units, the organization-related center items and the guide and QR items are
-        // hidden, and JOIN_UNIT is shown.
-        if (!hasUnit) {
-            setMenuEnabled("CENTER", false, "THOUGHT", "MY_ORG", "PARTYBIRTH");
-            setMenuEnabled("BOTTOM", true, "JOIN_UNIT");
-            setMenuEnabled("BOTTOM", false, "GUIDE", "MY_QRCODE");
-        }
-        else {
-            setMenuEnabled("CENTER", true, "MY_ORG", "PARTYBIRTH");
-            setMenuEnabled("BOTTOM", true, "GUIDE", "MY_QRCODE");
-            // One specific unit-type code also hides THOUGHT, on top of the config flag set in
-            // loadConfig.
-            if (BeiPingSession.getInstance().getUnitType() == 100022) {
-                setMenuEnabled("CENTER", false, "THOUGHT");
-            }
+        // THOUGHT and JOIN_UNIT also depend on the config and the user detail.
+        refreshSharedItems();
+
+        // These items follow the units alone.
+        setMenuEnabled("CENTER", hasUnit, "MY_ORG", "PARTYBIRTH");
+        setMenuEnabled("BOTTOM", hasUnit, "GUIDE", "MY_QRCODE");
+        if (hasUnit) {
             // MY_SIGN shows only when the session reports party work or first secretary.
             setMenuEnabled("BOTTOM", BeiPingSession.getInstance().isPartyWork() || BeiPingSession.getInstance().isFirstSecretary(), "MY_SIGN");
         }
@@ -557,6 +622,8 @@
     public void onVersionSwtichEvent(FlagHolder holder) {
         refreshView();
         loadConfig();
+        // The recorded party-unit answer may predate the switch, so it is requested again.
+        mPresenter.getUserInfo(BeiPingSession.getInstance().getUserId());
     }
 
     @Override public int setLayoutID() {
@@ -686,16 +753,16 @@
 
 
     @Override public void showUserDetail(UserDetailBean bean) {
-        // JOIN_UNIT is hidden when there is no detail or no party unit; otherwise its flag is left
-        // as it is.
-        if(bean == null || bean.partyUnit == null) {
-            setMenuEnabled("BOTTOM", false, "JOIN_UNIT");
-        }
+        // A missing detail counts as a missing party unit.
+        partyUnitMissing = bean == null || bean.partyUnit == null;
+        refreshSharedItems();
     }
 
     @Override public void onUserDetailFail(String errMsg) {
-        // When the request fails, JOIN_UNIT falls back to the region rule, shown only outside that
-        // region.
-        setMenuEnabled("BOTTOM", !isFengCheng, "JOIN_UNIT");
+        // A failed request says nothing about the party unit, so JOIN_UNIT falls back to the
+        // region rule, shown only outside that region.
+        partyUnitMissing = false;
+        joinUnitAllowed = true;
+        refreshSharedItems();
     }
 }
